When these package tests fail, they say almost nothing about why. A wrong registration ends in a bare "expected true" with no hint of what was actually registered under the name. If openSetting starts nothing, the test dies with a NullPointerException rather than a failed check. A rejected setSdk promise shows up only as the word "rejected", and the reason is lost. Each failure should name the scenario that broke and show what was actually found, so the cause can be read from the failure itself. Every existing check must stay as strict as it is now.

The first test checks the registrations with plain assertEquals and assertTrue calls. The size checks are bearable, because JUnit prints the expected and actual counts. But a count of 3 instead of 2 does not say which extra module appeared. The instanceof checks are worse. If "OpenSetting" maps to the wrong class or to nothing, the failure is a bare AssertionError with no message, and whoever reads it has to rerun under a debugger to learn what host.modules.get returned. Adding a message that includes the looked-up value fixes this for each check. Adding the whole modules and viewManagers collections to the size checks does the same there. host.modules is probably a map, so its string form lists every name with its instance.

In the openSetting test, shadowOf(...).getNextStartedActivity() returns null in Robolectric when nothing was started. The next line then calls started.getAction() on that null. A regression where openSetting silently does nothing, or sends the intent through the wrong context, therefore shows up as a NullPointerException inside the test. That looks like a broken test, not a broken module. This happens in two places: once after the first call, which goes through host.activity, and once after onHostDestroy, where the intent should come from the application. An assertNotNull with a message that names which path started nothing turns both into readable failures. The message on each later equality check includes the intent's own string form, so a wrong action or data sits next to the rest of the intent.

In the setSdk test, the reject callback throws away its arguments and records the constant "rejected". PromiseImpl passes the rejection details to that callback, so the reason the module rejected is lost. If the module ever rejects where the test expects a token, the failure shows [rejected] against [token-1] and nothing more. Recording "rejected: " followed by Arrays.toString(args) keeps the sentinel prefix and adds the details. None of the expected lists contains a rejection entry, so every comparison still fails in exactly the cases it failed before. Only the printed actual value gets richer. The three assertEquals calls on settled also gain messages naming the scenario: a 200 result carrying token-1, a result with request code 100, and a cancelled 200 result with no intent. The third check depends on the second, since settled is not cleared between them, so naming each step matters.

Here is a concrete example. Suppose setSdk rejects on the first result. Today the failure reads "expected:<[token-1]> but was:<[rejected]>". With the new lines it starts with the scenario message, followed by the same comparison, where the actual entry now reads "rejected: [" plus whatever PromiseImpl handed the callback. Second example: suppose "ViettelsdkModule" is missing from the package. Today the size check fails with "expected:<2> but was:<1>". Now the same failure also prints the map's contents, so it is clear which of the two names dropped out.

I considered a small helper method that formats collections, but the values already have usable string forms. A helper would also be a second layer for readers to learn. Inline messages match how the test is written now and keep each assertion self-explanatory. I also considered adding more checks, such as the action of the second intent. I leave that out: the purpose here is diagnostics, and the existing checks stay exactly as strict, neither tightened nor loosened.

One new static import is needed, for assertNotNull from the same Assert class already in use. Everything else uses string concatenation, Arrays.toString (Arrays is already imported), and the existing overloads of assertEquals and assertTrue that take a message first.

There is one edge case to consider. Building the message calls host.modules.get a second time, and concatenating it with null just prints "null". A missing registration therefore still produces a clean message rather than an exception while the message is built. The intent messages are evaluated only after assertNotNull has passed, so started is never null by then.

Each test keeps its existing expected values, so a passing run behaves exactly as before. The only thing that changes is how a failing run reports itself.

@@ -6,6 +6,7 @@
 package com.miteno.dienbien.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +36,15 @@
 
     @Test
     public void handsReactNativeTheModulesAndTheViewUnderTheirJavaScriptNames() {
-        assertEquals(2, host.modules.size());
-        assertTrue(host.modules.get("OpenSetting") instanceof OpenSettingModule);
-        assertTrue(host.modules.get("ViettelsdkModule") instanceof ViettelsdkModule);
-        assertEquals(1, host.viewManagers.size());
+        assertEquals("modules handed to React Native: " + host.modules, 2, host.modules.size());
+        assertTrue("OpenSetting is registered as " + host.modules.get("OpenSetting"),
+                host.modules.get("OpenSetting") instanceof OpenSettingModule);
+        assertTrue("ViettelsdkModule is registered as " + host.modules.get("ViettelsdkModule"),
+                host.modules.get("ViettelsdkModule") instanceof ViettelsdkModule);
+        assertEquals("view managers handed to React Native: " + host.viewManagers, 1, host.viewManagers.size());
         // The view manager's name, not its class, is what JavaScript renders.
-        assertTrue(host.viewManagers.get("MaterialCalendarView") instanceof PhcVideoViewViewManager);
+        assertTrue("MaterialCalendarView is registered as " + host.viewManagers.get("MaterialCalendarView"),
+                host.viewManagers.get("MaterialCalendarView") instanceof PhcVideoViewViewManager);
     }
 
     @Test
@@ -48,15 +52,17 @@
         ((OpenSettingModule) host.modules.get("OpenSetting")).openSetting("some.package");
 
         Intent started = shadowOf(host.activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
-        assertEquals(Uri.parse("package:some.package"), started.getData());
+        assertNotNull("openSetting started no activity from the current activity", started);
+        assertEquals("action of " + started, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+        assertEquals("data of " + started, Uri.parse("package:some.package"), started.getData());
 
         // With the host destroyed there is no current activity, so the second intent is looked for
         // among those the application started.
         host.reactContext.onHostDestroy();
         ((OpenSettingModule) host.modules.get("OpenSetting")).openSetting("some.package");
         started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Uri.parse("package:some.package"), started.getData());
+        assertNotNull("openSetting started no activity from the application once the host was destroyed", started);
+        assertEquals("data of " + started, Uri.parse("package:some.package"), started.getData());
     }
 
     @Test
@@ -64,20 +70,22 @@
         ViettelsdkModule sdk = (ViettelsdkModule) host.modules.get("ViettelsdkModule");
         List<Object> settled = new ArrayList<>();
         Callback resolve = args -> settled.addAll(Arrays.asList(args));
-        Callback reject = args -> settled.add("rejected");
+        // The rejection details are kept so that an unexpected rejection explains itself in the failure.
+        Callback reject = args -> settled.add("rejected: " + Arrays.toString(args));
 
         sdk.setSdk("key", "secret", 1, new PromiseImpl(resolve, reject));
         // Request code 200 with an accessToken extra resolves the promise with that token.
         host.reactContext.onActivityResult(host.activity, 200, Activity.RESULT_OK, new Intent().putExtra("accessToken", "token-1"));
-        assertEquals(Arrays.asList("token-1"), settled);
+        assertEquals("settled after a 200 result carrying token-1", Arrays.asList("token-1"), settled);
 
         settled.clear();
         sdk.setSdk("key", "secret", 1, new PromiseImpl(resolve, reject));
         // Another request code leaves the promise pending: nothing is settled.
         host.reactContext.onActivityResult(host.activity, 100, Activity.RESULT_OK, new Intent().putExtra("accessToken", "token-2"));
-        assertEquals(Arrays.asList(), settled);
+        assertEquals("settled after a result with request code 100", Arrays.asList(), settled);
         // A cancelled result without an intent still resolves, with null, rather than rejecting.
         host.reactContext.onActivityResult(host.activity, 200, Activity.RESULT_CANCELED, null);
-        assertEquals(Arrays.asList((Object) null), settled);
+        assertEquals("settled after a cancelled 200 result without an intent",
+                Arrays.asList((Object) null), settled);
     }
 }
